The four code boxes on the verification screen are awkward to use. Focus only moves forward. Backspace in an empty box does nothing, so correcting a digit means tapping the earlier box. A code pasted from an SMS is not spread across the boxes. The comparison runs only when the fourth box changes, so fixing an earlier digit after all four are filled is never checked. Code entry should move back on backspace and spread a pasted code over the boxes. It should compare as soon as all four boxes hold a character, whichever box was filled last.

Today onCreate attaches four nearly identical anonymous TextWatchers to verficationCodeChar1 through verficationCodeChar4. Each of the first three checks whether its own field now holds exactly one character and, if so, requests focus on the next field. The fourth does the same length check and then joins the four trimmed texts into a code and compares it with userVerificationCodeFromDatabase. On a match it opens EnterNewPasswordActivity or FirstActivity. On a mismatch it shows a Sneaker error. The existing comments say so themselves: emptying a field does not move focus back, and the fields keep their text after a mismatch.

That arrangement causes three real problems. First, the comparison is tied to one field changing rather than to the code being complete. If the user fills all four fields, gets the error, taps the second field and replaces its digit, the second watcher just hops focus to the third field. Nothing compares again, because the fourth field did not change. The user has to retype the last digit or clear everything. Second, there is no backward movement. Backspace in an empty field has no effect, because the watchers only react to text changes and an empty field produces none. Third, a pasted code is not handled. If the layout gives the fields a one-character limit, a paste of "1234" into the first field is cut to "1". If it does not, the first field holds all four characters, its length is not 1, focus stays put and nothing is compared.

Take two concrete inputs. With the stored code "1234", the user types "1", "2", "3", "5", sees the error, then taps the fourth field, deletes and types "4". That works today. But if the mistake was in the second field, deleting it and typing "2" only moves focus on. The check with "1234" never runs. Under the new code every field's change runs the completeness check, so the fix to the second field immediately compares "1234" and opens the next screen. For the paste case, pasting "1234" into the first field today leaves either "1" or "1234" in that one field with no comparison. Under the new code the first field gets "1", the others get "2", "3" and "4", focus ends on the last field and the comparison runs once.

I want one watcher type that knows its own position, instead of four copies. An inner class holding the field index, built in a loop over an array of the four EditTexts, lets every field share the same logic. That logic covers moving forward on one character, spreading on more than one, and checking completeness. Fixing each anonymous watcher by hand would mean writing the paste and recheck logic four times. The existing field names stay, since clearCode and the rest of onCreate use them, and the array just references the same views.

The comparison body moves out of the fourth watcher into its own private method that takes the joined code. Its content stays as it is: the same intents and flags, the same "CurrentUserData" writes of FirstTimeUseApp and FirstTimeUseCostEstimation, and the same SessionManager call in the non-reset branch only. Only the local variable name changes to a lower-case parameter. A separate completeness method walks the fields. It returns early unless every one holds exactly one character, and it joins trimmed parts as before, so a single space in a field still trims to nothing just as it did.

One behaviour does change on purpose. Today, if the fourth field gets a character while an earlier one is empty, say "1", "", "3", "4", the code "134" is compared and the error appears. With the new rule a partial code is never compared, so that state shows nothing until the gap is filled. I think that is the right outcome, because the error message says the code does not match, not that it is incomplete.

For spreading, the watcher treats any length above one as input to distribute. That covers a paste and also typing a second character into a filled field. The text loses its whitespace, so a paste like "12 34" still works. Then it is written one character per field, starting at the field that received it, and anything beyond the last field is dropped. If the text was only whitespace, the receiving field ends up empty. Pasting "56789" into the third field gives "5" there and "6" in the fourth, and the rest is ignored. Focus then goes to the field after the last one written, capped at the fourth.

Writing into other fields from inside a watcher would re-enter their watchers. That would hop focus around and could run the comparison several times with half-written states. A boolean flag set around the programmatic writes makes every watcher return early while it is set. The watcher that started the spread then runs the completeness check once after the flag is cleared. Writing into the receiving field from its own afterTextChanged is acceptable in Android as long as the re-entry is guarded, which the flag does.

For spreading to work at all, no one-character length filter may sit on the fields. I cannot rely on the layout lacking one, so each field gets an empty InputFilter array in the loop, and the watcher becomes the thing that limits a field to one character. That needs the InputFilter import. Since the watcher now moves overflow into the next field, the visible result for normal typing is the same one character per box.

Backward movement cannot come from a TextWatcher, because backspace in an empty field changes no text. A View.OnKeyListener per field, again an inner class holding the index, handles KEYCODE_DEL on ACTION_DOWN when the field is empty and is not the first. It clears the previous field, focuses it and consumes the event. Clearing the previous field fires that field's watcher with length zero, which moves no focus and fails the completeness check, so nothing else happens. Some soft keyboards may not deliver a delete key event on an empty field, and there the old behaviour simply remains. That needs the KeyEvent import.

Focus changes should also leave the cursor at the end of the target field. Otherwise, typing into a field that already holds a character with the cursor at position zero would put the new character first. The spread would then keep the new character here and push the old one on, which is still sensible but surprising. A small helper that requests focus and sets the selection to the text length serves the forward hop, the spread and the backspace path.

The clearCode handler needs no change. Each setText("") still leaves length zero, so no focus moves and the completeness check returns early. Its existing comment stays true. The class header comment, however, says filling the fourth field runs the comparison, which will no longer be the rule. It must describe backward movement, paste spreading and the any-field completeness check.

A test should pin down several cases. Typing four characters in order compares once, and a match on "reset" opens EnterNewPasswordActivity. Replacing an earlier character after a mismatch triggers a new comparison. Setting "1234" into the first field fills all four and compares exactly once. A partial code such as an empty second field never shows the error. Backspace on an empty third field clears the second and focuses it. Cases for over-long pastes from a middle field and for whitespace-only input would guard the edges of the spreading logic.

@@ -2,10 +2,11 @@
  * Checks a four-character code typed by the user against the code stored in the "CurrentUserData"
  * preferences, then opens either the new-password screen or the first screen. onCreate applies the
  * saved language, inflates the layout and loads the stored values before binding the views that
- * show them. It then starts a 90-second countdown. Four one-character fields pass focus along as
- * each is filled, and filling the fourth runs the comparison. Each time the countdown ends, resend
- * becomes available until it has been used three times; after that, the admin contact details
- * appear instead.
+ * show them. It then starts a 90-second countdown. Four one-character fields pass focus forward as
+ * each is filled and back when backspace is pressed in an empty field; a pasted code is spread over
+ * them, and the comparison runs as soon as all four hold a character, whichever was filled last.
+ * Each time the countdown ends, resend becomes available until it has been used three times; after
+ * that, the admin contact details appear instead.
  */
 package codes.almohands.Activities;
 
@@ -19,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     private TextView timeCountDown, reSendCodeBTN, contactAdmin, displayUserPhone, clearCode, adminMail, adminMobile;
     private CountDownTimer countDownTimer;
     private EditText verficationCodeChar1, verficationCodeChar2, verficationCodeChar3, verficationCodeChar4;
+    /**
+     * The four code fields in entry order, so the shared watcher and key listener can reach the
+     * neighbours of the field they belong to.
+     */
+    private EditText[] codeFields;
+    /**
+     * Set while a pasted code is written into the fields, so their watchers ignore the
+     * intermediate states and the comparison runs only once afterwards.
+     */
+    private boolean fillingCodeFields = false;
     /**
      * Counts resend taps. onFinish checks it: below 3, resend is offered again; at exactly 3,
      * admin contacts are shown.
@@ -81,99 +94,15 @@
         verficationCodeChar3 = (EditText) findViewById(R.id.code3);
         verficationCodeChar4 = (EditText) findViewById(R.id.code4);
 
-        //code1
-        verficationCodeChar1.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's full text, not the change, so focus moves only when the field
-                // holds exactly one character; emptying a field does not move focus back.
-                if (verficationCodeChar1.getText().toString().length()==1)
-                    verficationCodeChar2.requestFocus();
-            }@Override public void afterTextChanged(Editable s) {}
-        });
-
-        //code2
-        verficationCodeChar2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verficationCodeChar2.getText().toString().length()==1)
-                    verficationCodeChar3.requestFocus();
-            }@Override public void afterTextChanged(Editable s) {}
-        });
-
-        //code3
-        verficationCodeChar3.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verficationCodeChar3.getText().toString().length()==1)
-                    verficationCodeChar4.requestFocus();
-            }@Override public void afterTextChanged(Editable s) {}
-        });
-
-        //code4
-        verficationCodeChar4.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the last field reaches one character, whether typed or pasted, so the
-                // check runs without a submit button.
-                if (verficationCodeChar4.getText().toString().length()==1){
-
-                    String code1 = verficationCodeChar1.getText().toString().trim();
-                    String code2 = verficationCodeChar2.getText().toString().trim();
-                    String code3 = verficationCodeChar3.getText().toString().trim();
-                    String code4 = verficationCodeChar4.getText().toString().trim();
-                    // Each part is trimmed before joining, e.g. "1","2","3","4" gives "1234".
-                    String VerificationCode = code1+code2+code3+code4;
-
-                    // Plain String.equals, so the match is exact and case-sensitive.
-                    if (userVerificationCodeFromDatabase.equals(VerificationCode)){
-                        if (type.equals("reset")){
-                            Intent enterNewPassword = new Intent(getApplicationContext(),EnterNewPasswordActivity.class);
-                            // These flags clear the task, so Back from the next screen does not
-                            // return here.
-                            enterNewPassword.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(enterNewPassword);
-                            //Save User_Data
-                            SharedPreferences shared = getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared.edit();
-                            // Both branches write the same two flags before leaving this screen.
-                            editor.putBoolean("FirstTimeUseApp",false);
-                            editor.putBoolean("FirstTimeUseCostEstimation",true);
-                            editor.apply();
-                            //End Save User_Data
-                            // The user is logged in once the new password is set (EnterNewPasswordActivity).
-                        }else{
-                            Intent firstActivity = new Intent(getApplicationContext(), FirstActivity.class);
-                            firstActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(firstActivity);
-                            //Save User_Data
-                            SharedPreferences shared = getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared.edit();
-                            editor.putBoolean("FirstTimeUseApp",false);
-                            editor.putBoolean("FirstTimeUseCostEstimation",true);
-                            editor.apply();
-                            //End Save User_Data
-
-                            SessionManager sessionManager = new SessionManager(getApplicationContext());
-                            // Only this branch marks the session as logged in; the reset path
-                            // leaves that to EnterNewPasswordActivity.
-                            sessionManager.setPrefUserLogInStatus("TRUE");
-                        }
-
-
-                    }else{
-                        // On a mismatch the fields keep their text, so the user clears them with
-                        // clearCode before trying again.
-                        Sneaker.with(VerificationCodeActivity.this)
-                               .setMessage(getString(R.string.code_not_match),R.color.white).sneakError();
-                    }
-                }
-            }@Override public void afterTextChanged(Editable s) {}
-        });
+        codeFields = new EditText[]{verficationCodeChar1, verficationCodeChar2, verficationCodeChar3, verficationCodeChar4};
+        for (int i = 0; i < codeFields.length; i++) {
+            // The watcher keeps each field to one character itself and spreads any extra
+            // characters over the following fields, so no length filter from the layout may cut a
+            // pasted code down to its first character.
+            codeFields[i].setFilters(new InputFilter[0]);
+            codeFields[i].addTextChangedListener(new CodeCharWatcher(i));
+            codeFields[i].setOnKeyListener(new CodeCharKeyListener(i));
+        }
 
         //clear_code
         clearCode = (TextView) findViewById(R.id.clearCode);
@@ -191,6 +120,98 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the comparison once every field holds exactly one character, whichever field was
+     * filled last. A partly filled code is not compared.
+     */
+    private void checkCodeIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            if (field.getText().length() != 1)
+                return;
+            // Each part is trimmed before joining, e.g. "1","2","3","4" gives "1234".
+            code.append(field.getText().toString().trim());
+        }
+        verifyCode(code.toString());
+    }
+
+    /**
+     * Compares the entered code with the stored one and, on a match, leaves for the
+     * new-password screen ("reset") or FirstActivity (any other type).
+     */
+    private void verifyCode(String verificationCode) {
+        // Plain String.equals, so the match is exact and case-sensitive.
+        if (userVerificationCodeFromDatabase.equals(verificationCode)){
+            if (type.equals("reset")){
+                Intent enterNewPassword = new Intent(getApplicationContext(),EnterNewPasswordActivity.class);
+                // These flags clear the task, so Back from the next screen does not
+                // return here.
+                enterNewPassword.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(enterNewPassword);
+                //Save User_Data
+                SharedPreferences shared = getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shared.edit();
+                // Both branches write the same two flags before leaving this screen.
+                editor.putBoolean("FirstTimeUseApp",false);
+                editor.putBoolean("FirstTimeUseCostEstimation",true);
+                editor.apply();
+                //End Save User_Data
+                // The user is logged in once the new password is set (EnterNewPasswordActivity).
+            }else{
+                Intent firstActivity = new Intent(getApplicationContext(), FirstActivity.class);
+                firstActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(firstActivity);
+                //Save User_Data
+                SharedPreferences shared = getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putBoolean("FirstTimeUseApp",false);
+                editor.putBoolean("FirstTimeUseCostEstimation",true);
+                editor.apply();
+                //End Save User_Data
+
+                SessionManager sessionManager = new SessionManager(getApplicationContext());
+                // Only this branch marks the session as logged in; the reset path
+                // leaves that to EnterNewPasswordActivity.
+                sessionManager.setPrefUserLogInStatus("TRUE");
+            }
+
+
+        }else{
+            // On a mismatch the fields keep their text, so the user corrects a field or clears
+            // them with clearCode before trying again.
+            Sneaker.with(VerificationCodeActivity.this)
+                   .setMessage(getString(R.string.code_not_match),R.color.white).sneakError();
+        }
+    }
+
+    /**
+     * Writes the characters of text, without whitespace, one per field starting at the field at
+     * from; characters beyond the last field are dropped. The watchers stay quiet meanwhile.
+     */
+    private void spreadCode(int from, String text) {
+        String chars = text.replaceAll("\\s", "");
+        fillingCodeFields = true;
+        codeFields[from].setText("");
+        int field = from;
+        for (int i = 0; i < chars.length() && field < codeFields.length; i++) {
+            codeFields[field].setText(String.valueOf(chars.charAt(i)));
+            field++;
+        }
+        fillingCodeFields = false;
+        // Focus goes to the field after the last one written, or stays on the last field.
+        focusCodeField(Math.min(field, codeFields.length - 1));
+    }
+
+    /**
+     * Focuses the field at index with the cursor after its text, so a character typed there is
+     * appended rather than put in front.
+     */
+    private void focusCodeField(int index) {
+        EditText field = codeFields[index];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // start set_ACtion_Bar method
@@ -293,5 +314,57 @@
         userPhone = shared.getString("userResetPhone","");
     }
 
+    /**
+     * Watches one code field. One character moves focus on to the next field; more than one, as
+     * after a paste or typing into a filled field, is spread over this and the following fields.
+     * Either way the comparison runs if all fields are then filled.
+     */
+    private class CodeCharWatcher implements TextWatcher {
+        private final int index;
+
+        CodeCharWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCodeFields)
+                return;
+            int length = s.length();
+            if (length > 1) {
+                spreadCode(index, s.toString());
+            } else if (length == 1 && index < codeFields.length - 1) {
+                focusCodeField(index + 1);
+            }
+            checkCodeIfComplete();
+        }
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves focus there, so a wrong
+     * character can be corrected without tapping the field first.
+     */
+    private class CodeCharKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        CodeCharKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && codeFields[index].getText().length() == 0) {
+                codeFields[index - 1].setText("");
+                focusCodeField(index - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
